If the user leaves the launch screen before it routes, for example by pressing back during the splash, the background start-up work keeps going. It still marks the app as already opened and then posts a jump that is thrown away, so the welcome pages are lost for good. When the screen is recreated, for example after a rotation, a second start-up run begins while the first one is still alive. The launch screen should stop its start-up work when it goes away, and the first launch should count as used only once the welcome screen really opens.

Today onCreate builds an InitTask and starts it without keeping any reference to it. The thread runs DbUtil.initAreaInfo, pads the total time to 1500 ms with a sleep, and then decides where to go. If AccountSp.isFirstOpen is true, it calls AccountSp.setFirstOpen(LaunchActivity.this, false) right there on the worker thread and then posts MSG_CODE_JUMP2WELCOME. Otherwise it posts the main or login code based on DataManager.getInstance().isLogin(). MyHandler drops any message whose activity has been collected or is finishing. The comment in onCreate says openly that the thread is never cancelled.

That drop is where the state goes wrong. Take a first launch where initAreaInfo takes 400 ms and the user presses back at about 800 ms. The activity finishes, but the thread still sleeps its 1100 ms. At 1500 ms it clears the first-open flag and posts the welcome code. The handler sees isFinishing() and returns. The welcome pages never appear, yet the flag now says they have been shown. On the next launch isFirstOpen is false and the user goes straight to login. The file header promises the welcome pages on the first launch, and that promise only holds if nobody leaves early.

The second problem is recreation. A configuration change destroys the activity and calls onCreate again, and that starts a second InitTask. The old instance is destroyed but not finishing, so its handler check probably lets the old message through. The old activity would then start a screen and call finish on itself while the new instance does the same, and initAreaInfo runs twice. Both problems share one cause: the start-up work has no tie to the activity's lifetime.

I want two things. The task must be cancellable, and onDestroy must cancel it. The write that consumes the first launch must happen where the welcome jump actually happens, not where it is requested. These are separate fixes, and I need both. Cancellation alone cannot protect the flag, because a message may already be queued when onDestroy runs. Moving the write alone does not stop the duplicate thread after recreation.

For cancellation I keep the task in a field, mInitTask, assigned in onCreate. InitTask gets a volatile boolean, a cancel() method that sets it and calls interrupt(), and an isCancelled() accessor. The field has to be volatile because cancel() runs on the main thread and the flag is read on the worker. The interrupt is there to wake Thread.sleep. Without it a cancelled task would still sit out the rest of its padding before it noticed anything. initAreaInfo itself probably does not respond to interrupts, so the task checks the flag right after t2 is taken. A cancel that arrives during loading then takes effect as soon as loading ends.

The catch for InterruptedException currently prints the stack trace and falls through to routing, and the comment above the sleep says so. I keep that behaviour for interrupts that do not come from cancel(). When isCancelled() is true, the catch returns quietly instead. After the try block I check the flag once more. A cancel could arrive between the end of the sleep and the routing code, and this check is the last point where the thread can still stop before it posts. The comment above the sleep has to change, because an interrupt can now end the task.

onDestroy cancels the task, drops the reference, and removes any queued MSG_CODE_JUMP2LOGIN, MSG_CODE_JUMP2MAIN and MSG_CODE_JUMP2WELCOME messages from mHandler, then calls super.onDestroy(). A race remains. The thread can pass its last flag check, then onDestroy runs, and then the thread calls sendEmptyMessage after the queue was already cleared. That message reaches handleMessage while the weak reference still points at the destroyed instance. I leave the isFinishing() check in MyHandler for this case, and I rewrite the onCreate comment to say the check now covers a message posted just as the cancel lands. The check does not catch the recreation case, where isFinishing() is false. That window is only a few instructions wide, and closing it fully would mean synchronising the flag check with the send. I do not think that is worth it here.

The flag write moves out of the worker and into jump2WelcomeActivity, before UiHelper.toWelcomeActivity. jump2WelcomeActivity is only reached from handleMessage after the finishing check passes, so the flag is now cleared only when the welcome screen is really started. In the thread, the first-open branch just posts MSG_CODE_JUMP2WELCOME, and its comment changes to say the flag stays set if the message is dropped. The file header currently says the flag is cleared before the welcome code is sent. That is no longer true, so I rewrite it to describe the new timing and the cancel in onDestroy.

Now the same example under the new code. Loading takes 400 ms, back is pressed at 800 ms, and onDestroy follows soon after. cancel() sets the flag and interrupts the sleeping thread. The catch sees isCancelled() and returns. No message is posted and AccountSp is never written. On the next launch isFirstOpen is still true, the welcome code is posted, the handler passes its check, and jump2WelcomeActivity clears the flag and opens the welcome screen.

A second example covers a user who does not leave early. Loading takes 2000 ms, so interval is 1500 minus 2000, which is -500 and is clamped to 0. The sleep returns at once, no cancel has happened, and the thread posts its code just as before. On a first launch the flag is cleared a moment later on the main thread instead of on the worker, and the welcome screen opens as it does today. Returning users see the same login or main routing they get now. DataManager is still consulted only in the non-first-open branch.

Because the write now happens on the main thread, it costs a little there. I expect AccountSp to be a thin SharedPreferences wrapper, so a single boolean write is cheap even if it commits synchronously. It is still worth checking whether it uses commit or apply. If it did something heavy, the write would be better moved back off the main thread and paired with a confirmation. The order inside jump2WelcomeActivity is write, start, finish. A failure to start the welcome screen would still consume the flag, but that matches what happens today.

Names that other code relies on do not change. LaunchActivity is still launched by class, both from the UI helper and from an Intent built in the download service, and neither depends on the new field or method. The message constants keep their values. MyHandler keeps its constructor. InitTask gains package-visible methods but remains an inner class that only this activity creates. The stored first-open flag keeps its meaning; only the moment it is written moves.

A test should pin down three things. First, finishing the activity before the padding ends must leave AccountSp.isFirstOpen true and must not start any screen. Second, recreating the activity must lead to exactly one navigation. Third, an uninterrupted first launch must open the welcome screen and leave the flag false afterwards. A fourth case is worth adding: an interrupt that does not come from cancel() during the sleep should still route normally, because that behaviour is deliberately kept.

@@ -3,8 +3,10 @@
  * welcome, main or account screen. InitTask does the loading, pads start-up to at least 1500 ms,
  * then reads the first-open flag and the login state and posts one message code to MyHandler.
  * MyHandler runs on the main thread and calls the matching jump method, and each jump method
- * finishes this activity. The first-open flag is cleared before the welcome code is sent, so the
- * welcome pages appear only on the first launch.
+ * finishes this activity. The first-open flag is cleared only when the welcome screen is actually
+ * opened, so leaving the launch screen early does not use up the welcome pages. The task is
+ * cancelled in onDestroy and pending jump messages are removed, so a launch screen that goes away
+ * early neither routes nor changes stored state.
  */
 package com.lorraro.program.ui.launch;
 
@@ -36,15 +38,36 @@
      */
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * The running start-up task, kept so onDestroy can cancel it. Only touched on the main thread.
+     */
+    private InitTask mInitTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // The thread is never cancelled when the activity goes away, which is why the handler
-        // checks for a finished activity before jumping.
-        InitTask initTask = new InitTask();
-        initTask.start();
+        // The thread is cancelled in onDestroy; the handler still checks for a finishing activity,
+        // because a message may already have been posted by the time the cancel lands.
+        mInitTask = new InitTask();
+        mInitTask.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stop routing for a launch screen that is going away: the task stops before posting, and
+        // any jump it already posted is dropped from the queue.
+        if (mInitTask != null) {
+            mInitTask.cancel();
+            mInitTask = null;
+        }
+        mHandler.removeMessages(MSG_CODE_JUMP2LOGIN);
+        mHandler.removeMessages(MSG_CODE_JUMP2MAIN);
+        mHandler.removeMessages(MSG_CODE_JUMP2WELCOME);
+
+        super.onDestroy();
     }
 
     private void jump2AccountActivity() {
@@ -61,6 +84,9 @@
 
     private void jump2WelcomeActivity() {
 
+        // The welcome pages are used up only once they are really opened, so a launch that was
+        // left early still shows them next time.
+        AccountSp.setFirstOpen(this, false);
         UiHelper.toWelcomeActivity(this);
         finish();
     }
@@ -107,6 +133,25 @@
 
     class InitTask extends Thread {
 
+        /**
+         * Set from the main thread by cancel() and read here between steps, so a task whose
+         * activity is gone stops before it posts a jump.
+         */
+        private volatile boolean mCancelled = false;
+
+        void cancel() {
+
+            mCancelled = true;
+            // Wakes the padding sleep; initAreaInfo itself runs to its end before the flag is
+            // seen.
+            interrupt();
+        }
+
+        boolean isCancelled() {
+
+            return mCancelled;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -114,6 +159,10 @@
             long t1 = System.currentTimeMillis();
             DbUtil.initAreaInfo(getApplicationContext());
             long t2 = System.currentTimeMillis();
+
+            if (isCancelled()) {
+                return;
+            }
 
             long i = t2 - t1;
             // Example: if initAreaInfo takes 400 ms, the thread sleeps 1100 ms; if it takes 2000
@@ -123,18 +172,26 @@
                 interval = 0;
             }
             try {
-                // An interrupt only cuts the wait short; routing below still runs.
+                // An interrupt from cancel() ends the task; any other interrupt only cuts the wait
+                // short and routing below still runs.
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    // Woken by cancel(): the activity is going away, so do not route.
+                    return;
+                }
                 e.printStackTrace();
+            }
+
+            if (isCancelled()) {
+                return;
             }
 
             boolean isFirstOpen = AccountSp.isFirstOpen(LaunchActivity.this);
             if (isFirstOpen) {
 
-                // Cleared before the message is sent, so later launches skip the welcome pages and
-                // go by login state.
-                AccountSp.setFirstOpen(LaunchActivity.this, false);
+                // Only asks for the welcome screen; the flag is cleared when the jump actually
+                // happens on the main thread, so a dropped message leaves it set.
                 mHandler.sendEmptyMessage(MSG_CODE_JUMP2WELCOME);
 
             } else {
